When a stage-3 guard pillars up on cheap scaffold to reach a target standing above it, every scaffold block it places stays in the world for good. After a few fights a village ends up dotted with leftover pillars. The water the guard uses to clutch a fall or put out fire is already cleared away again, so the scaffold is the odd one out. The guard should take its own pillars down once it no longer needs them. It should ride the pillar down when the fight is over, and it must never remove a block that is no longer its scaffold.

Today the climb mode places a block of ModBlocks.CHEAP_SCAFFOLD at the guard's feet whenever that spot can be replaced. It then moves the guard one block up, and does this every CLIMB_INTERVAL ticks while the target is more than CLIMB_THRESHOLD above it and within one block horizontally. Nothing records where those blocks went. Neither the goal's stop method nor anything else ever comes back to them. A pillar built to reach an enemy on a roof is therefore permanent, and the guard leaves a trail of these pillars behind.

The water clutch shows the pattern the rest of the class already follows for temporary blocks. clutchPos remembers the placed block, clutchTimer counts CLUTCH_REMOVE_TICKS down, and removeClutch only clears the position if it still holds water. I want the scaffold to behave in the same spirit. The guard tracks what it placed, keeps it while it is useful, and then removes it, clearing only blocks that are still its scaffold.

A single position and a timer are not enough here, because a pillar is several blocks tall. I keep the placed positions in a Deque<BlockPos>, oldest first, so the most recently placed block, the top of the newest pillar, is always the last element. The climb code appends the feet position right after a successful placement, and only then, so a spot that was not replaceable is never tracked. The BlockPos built there is already an immutable new BlockPos, so it can be stored as it is. Placing a block also resets a scaffoldTimer to SCAFFOLD_LINGER_TICKS, which I set to 100.

The teardown goes from the top, one block every SCAFFOLD_TEARDOWN_INTERVAL ticks, which I set to 4. Removing from the top is what makes the idle case work. If the guard is still standing on the pillar when the fight ends, taking away the block under it drops it exactly one block onto the next scaffold. The pillar lowers itself and carries the guard down. Each of those drops is well under SAFE_FALL, so the clutch logic does not kick in and no fall damage accrues. Removing from the bottom, or all at once, would leave the guard standing on a floating column or drop it from the full height.

The policy splits on whether there is a target. With no target, the pillar has no purpose, so the timer is clamped down to the teardown interval and removal starts within a handful of ticks. With a target, the pillar stays as long as the guard is standing on one of its own scaffold blocks. I check that by looking up the block below the guard's feet in the deque. Once the guard has stepped or leapt off and the linger time since the last placement has run out, the pillar comes down even mid-fight. The guard may leave the pillar through a mace launch or by following a target that moved. Without this rule a long fight would still leave pillars behind until the very end.

Removal checks that the position still holds CHEAP_SCAFFOLD before setting it to air. This is the same care removeClutch takes with water. A player may have broken the block or put something else there, and the guard must not delete a player's block because it once stood on that spot. Either way the position is dropped from the deque.

The goal lifecycle needs care. The goal only ticks while it runs, and today it only starts with a target and only continues while the target lives or the guard is airborne. If nothing else changed, the goal would stop the moment the last enemy died, and the teardown would never run. So canUse also returns true while scaffolds remain, and canContinueToUse also continues while the deque is not empty. The stop method deliberately leaves the deque alone. If a higher-priority goal interrupts, the remaining blocks are still tracked, and canUse picks the teardown up again afterwards.

In the tick, the scaffold bookkeeping runs after the periodic refreshTarget and before the early return for a missing target. The no-target branch is exactly where the teardown matters most, and it has to see the freshly refreshed target. The early return still lets an airborne guard manage its own fall, which also covers the one-block drops during the teardown.

I considered simply clearing all tracked scaffold in the stop method. That fails in the common case where the goal stops while the guard stands on top. It would yank the whole column away at once and drop the guard from the full height, with no tick left to clutch. A fixed lifetime per block, like the water, was another option. But a block removed by age could come out from under a guard that is still fighting on the pillar, or out of the middle of a column. Ordering by placement and gating on the guard's footing avoids both problems.

Take an example of a target standing five blocks up. The guard climbs, places two scaffold blocks and kills the target from the top. Today those two blocks remain forever and the guard stays perched until something else moves it. With the change, the next target refresh, within RETARGET_INTERVAL ticks, finds nothing and sets target to null. The timer is clamped to 4, so the top block goes a few ticks later and then one more every 4 ticks. The guard lands back on the ground about eight ticks after the teardown starts, and then the goal finishes because the deque is empty.

In a second example the guard places two blocks, then leaps off with the mace toward a different enemy on the ground. Today both blocks stay. With the change, the guard is no longer on its scaffold. Once 100 ticks have passed since the second placement, the blocks are taken down top first at 4-tick intervals while the guard keeps fighting elsewhere.

There are a few edge cases. While the goal runs only for the teardown, it keeps its MOVE and LOOK flags, so wandering goals wait a few seconds at most for a tall pillar. That seems acceptable. If the guard dies before the teardown, the remaining blocks stay as they do today, because the goal no longer ticks. A placed position that already holds water from a clutch is not CHEAP_SCAFFOLD and is left alone. The climb itself, the crossbow fallback under a solid ceiling and the other combat modes behave exactly as before.

A test should pin down several behaviours. A guard that climbs N blocks and loses its target ends up with all N positions back to air and lands on the ground unharmed. A guard standing on its pillar with a live target keeps the pillar. A tracked position that was replaced by another block survives the teardown. A goal that is interrupted mid-teardown resumes it on the next canUse.

Finally, the class comment describing the temporary water gets a sentence about the scaffold pillars, so the documented behaviour matches what the goal now does.

@@ -9,6 +9,8 @@
 import com.example.villagefightsback.VindictiveGuardEntity;
 import com.example.villagefightsback.WindChargeEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +47,12 @@
  *
  * Hard falls and fire are countered by a temporary water block at the feet,
  * removed again after {@link #CLUTCH_REMOVE_TICKS}.
+ *
+ * Scaffold pillars are taken down again top first, one block every
+ * {@link #SCAFFOLD_TEARDOWN_INTERVAL} ticks: right away once there is nothing
+ * left to fight (the guard rides the pillar down), or mid-fight once the guard
+ * has left the pillar and {@link #SCAFFOLD_LINGER_TICKS} have passed since the
+ * last block was placed.
  */
 public class StageThreeGuardGoal extends Goal {
 
@@ -76,6 +84,10 @@
     private static final int MELEE_COOLDOWN = 20;
     private static final double CLIMB_THRESHOLD = 3.0;
     private static final int CLIMB_INTERVAL = 3;
+    /** Ticks a pillar lingers after the last scaffold placement before it is taken down. */
+    private static final int SCAFFOLD_LINGER_TICKS = 100;
+    /** Ticks between two dismantled scaffold blocks. */
+    private static final int SCAFFOLD_TEARDOWN_INTERVAL = 4;
 
     private final PathfinderMob guard;
     private LivingEntity target;
@@ -85,6 +97,9 @@
     private int climbCooldown;
     private BlockPos clutchPos;
     private int clutchTimer;
+    /** Scaffold blocks this guard placed and has not taken down yet, oldest first. */
+    private final Deque<BlockPos> scaffolds = new ArrayDeque<>();
+    private int scaffoldTimer;
 
     public StageThreeGuardGoal(PathfinderMob guard) {
         this.guard = guard;
@@ -94,12 +109,14 @@
     @Override
     public boolean m_8036_() {
         refreshTarget();
-        return target != null;
+        // Leftover scaffold is reason enough to run: the goal takes it down.
+        return target != null || !scaffolds.isEmpty();
     }
 
     @Override
     public boolean m_8045_() {
-        return (target != null && target.m_6084_()) || !guard.m_20096_();
+        return (target != null && target.m_6084_()) || !guard.m_20096_()
+                || !scaffolds.isEmpty();
     }
 
     @Override
@@ -130,6 +147,7 @@
         if (guard.f_19797_ % RETARGET_INTERVAL == 0) {
             refreshTarget();
         }
+        tickScaffolds();
         LivingEntity t = target;
         if (t == null) {
             // Even with nothing to fight, a falling guard still manages its own fall.
@@ -308,6 +326,38 @@
         clutchPos = null;
     }
 
+    // ---- scaffold cleanup ----
+
+    private void tickScaffolds() {
+        if (scaffolds.isEmpty()) return;
+        if (scaffoldTimer > 0) scaffoldTimer--;
+        if (target == null) {
+            // Nothing left to fight: no reason to keep the pillar around.
+            scaffoldTimer = Math.min(scaffoldTimer, SCAFFOLD_TEARDOWN_INTERVAL);
+        } else if (onOwnScaffold()) {
+            return;                                      // still fighting from the pillar
+        }
+        if (scaffoldTimer > 0) return;
+        removeTopScaffold();
+        scaffoldTimer = SCAFFOLD_TEARDOWN_INTERVAL;
+    }
+
+    /** True while the guard stands on a scaffold block it placed itself. */
+    private boolean onOwnScaffold() {
+        return scaffolds.contains(guard.m_20183_().m_7495_());
+    }
+
+    /** Removes the most recently placed scaffold; a guard standing on it drops one block. */
+    private void removeTopScaffold() {
+        BlockPos pos = scaffolds.pollLast();
+        if (pos == null) return;
+        Level level = guard.m_9236_();
+        // Only our own block: it may have been broken or replaced meanwhile.
+        if (level.m_8055_(pos).m_60713_(ModBlocks.CHEAP_SCAFFOLD.get())) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
     // ---- melee: slasher ----
 
     private void slasher(LivingEntity t, double dist) {
@@ -344,6 +394,8 @@
             }
             if (level.m_8055_(feet).m_247087_()) {
                 level.m_7731_(feet, ModBlocks.CHEAP_SCAFFOLD.get().m_49966_(), 3);
+                scaffolds.addLast(feet);
+                scaffoldTimer = SCAFFOLD_LINGER_TICKS;
             }
             // No navigation pass while we move the guard by hand — the teleport
             // and the pathfinder's next node fight each other otherwise.
